AOFragment2Adapter's stopPlay and pausePlay take a byClickPause argument, but nothing comes of it. A screen that plays rows automatically therefore cannot tell a video the user paused from one that was merely scrolled away, and may restart it against the user's wish.

The adapter should remember click pauses per item, even for rows not currently bound, until startPlay is called for the item or a new list is set. Callers should be able to ask whether a position is paused this way, and which position in a range to play, preferring the current one. Existing playback behaviour stays unchanged.

The adapter already receives the information it needs and then loses it. Both stopPlay and pausePlay take byClickPause, and the comment on stopPlay says outright that the argument does not change the outcome. A caller that passes true and a caller that passes false leave the adapter in the same condition, so the difference between "the user wanted this quiet" and "this scrolled off the screen" is gone as soon as the call returns.

That matters for a list where something other than the user picks the row to play. Such a caller can only look at the row's present state, and a row that has been stopped looks alike whichever way it was stopped. The likely result is that a video the user has paused starts again when it comes back into view. Callers could keep their own record, but they speak to the adapter in positions, and the adapter is the one that holds the items and is told when the list changes. The record belongs here.

The first question is what to key the record on. A flag on the ViewHolder is tempting because every playback method already fetches one, but holders are recycled, so the flag would drift to another item, and the header comment says the lookup can give null. Positions are better but go wrong as soon as an item is inserted or removed above the paused one. I want the record to follow the item itself, so I keep a set of Opus objects.

I compare those objects by identity, through Collections.newSetFromMap over an IdentityHashMap. Whether Opus defines its own equality is something I would have to check, and I do not want the outcome to hang on it: two entries that happen to be equal should still be paused separately, and an item whose fields change while it is in the set must still be found. The cost is that the very same object placed twice in the list shares one record, which seems an acceptable reading of "this video is paused".

Next is when a record begins. Only a call with byClickPause true adds one. A call with false must not remove one, and this is the case that is easiest to get wrong: the user pauses a row, scrolls on, and the screen then stops the same row with false because it left the viewport. If that second call cleared the record, the feature would fail in exactly the situation it is for. So false leaves whatever is there.

The record is also made before the holder lookup. Today both methods return early when getViewHolder gives null, which is right for acting on a view, but the user's intent does not depend on a view being bound at that instant. After the record is made, the same lookup and the same early return follow, so what happens to the video itself is as before.

A record ends in two ways. The first is startPlay. That method looks up a holder and does nothing with it, and its comment says playback is not started from here; I keep that true. It is nevertheless the one call by which the caller announces that an item is to play, so it is the natural point to lift the pause. I considered having the query look at the view's isPlaying instead, but the rows are tied to one player from AppManager, and whether isPlaying speaks for the row or for the player would have to be checked first. An explicit signal is safer.

The second way is setData. It already resets mIsFirstTime because the list is replaced, and treating the new list as a fresh start fits that. Clearing also keeps the set from holding on to items that are no longer displayed. There is one trap: setData is overridable, and the base constructor receives the data, so it may well call setData before this class's field initialisers have run. At that moment the set would still be null. I therefore check for null there, and only there; the initialiser then creates an empty set, which is the right state for a new adapter.

With the record in place, callers need a way to read it. A plain question by position, isPausedByClick, covers a screen with its own selection logic. It returns false for a position outside the list, in keeping with isPlaying, which gives false for negative positions. I do not change isPlaying or isIsThumbViewShow, since both describe the view and not the user's intent.

The second reader, findAutoPlayPos, answers the question an automatic player really has: given the rows on screen, which one should run. It tries mCurrentPos first when that lies within the range, because otherwise a small scroll that brings an earlier row into view would make playback jump away from the row being watched. If the current row is out of range or paused by a click, it takes the lowest eligible position, and it gives RecyclerView.NO_POSITION when there is none. It only chooses; starting and setCurrentPos remain with the caller. The comment on mCurrentPos mentions only the bind log as its use, so it has to grow to cover this.

Take ten items and a call to setCurrentPos(3), followed by pausePlay(3, true) and then stopPlay(3, false) as the row scrolls away. Under the present lines nothing about the click survives. Under the new ones the first call adds the item at 3 and the second leaves it, so isPausedByClick(3) is true. findAutoPlayPos(3, 5) rejects the current position and gives 4, while findAutoPlayPos(2, 5) gives 2. After startPlay(3) the record is gone, and findAutoPlayPos(2, 5) gives 3 again, since the current position is eligible and tried before 2.

The range bounds need care because they will probably come from a layout manager, which reports -1 when nothing is laid out. I clamp the lower bound to 0 and the upper one to getItemCount() - 1. For findAutoPlayPos(-1, -1) that means searching from 0 to -1, so the loop never runs and the answer is NO_POSITION. With ten items and an upper bound of 12 the search stops at 9. An empty list gives an upper bound of -1 and the same empty result. A null entry in the list is never chosen, as there is no video to play for it.

Item access goes through one small private helper that checks the position against 0 and getItemCount() before calling getItem, because how the base class treats an out-of-range position is not something I want to rely on. The header comment also says that every position-based method fetches the holder; that stops being true once some methods read only the record, so I narrow the statement to the methods that act on a row and describe the record beside it.

A test should pin the order-sensitive cases first: a click pause followed by a stop with false stays recorded, a pause with false alone records nothing, startPlay lifts the record, and setData empties it. It should also cover a click pause on a position without a bound holder, construction of the adapter with a non-empty list, and the selection with the current row eligible, paused, and outside the range. Existing callers need no adjustment, because every present signature stays as it is and the video calls behind them are the same; they gain nothing either until they start asking the new questions.

@@ -2,8 +2,10 @@
  * Shows a list of Opus items as rows that inflate item_ao_fragment1, each holding one
  * PureVideoView tied to the player from AppManager's getProxyManager. Each bind attaches that
  * player, releases the view, sets the item's opusUrl with its position and makes the row 300 dp
- * tall. Callers drive playback and view state by position: every position-based method fetches the
- * holder with getViewHolder and returns early, or returns false, when that gives null.
+ * tall. Callers drive playback and view state by position: every method that acts on a row fetches
+ * the holder with getViewHolder and returns early, or returns false, when that gives null. Pauses
+ * made by a click are remembered per Opus item, whether or not its row is bound, so that callers
+ * which choose a row to play by themselves can leave those items alone.
  */
 package com.elveza.dd.ui.test;
 
@@ -21,7 +23,10 @@
 import com.elveza.dd.module.app.AppManager;
 import com.elveza.dd.ui.view.PureVideoView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for a list of Opus items, inflating item_ao_fragment1; each row holds one PureVideoView
@@ -35,7 +40,14 @@
      */
     private boolean mIsFirstTime = true;
     /**
-     * Position last passed to setCurrentPos, written into the bind log.
+     * Items paused or stopped by a click and not started since. Compared by identity, so a record
+     * follows its item when the item's position shifts.
+     */
+    private final Set<Opus> mClickPausedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Opus, Boolean>());
+    /**
+     * Position last passed to setCurrentPos, written into the bind log and tried first by
+     * findAutoPlayPos.
      */
     private int mCurrentPos = 0;
 
@@ -87,6 +99,29 @@
         }
     }
 
+    /**
+     * Picks the row to play automatically among firstPos to lastPos, both included. The current
+     * position wins when it lies in that range, otherwise the lowest position does; items paused
+     * by a click are passed over. Only chooses a position, playback and the current position are
+     * left as they are.
+     *
+     * @return the chosen position, or RecyclerView.NO_POSITION when no row qualifies
+     */
+    public int findAutoPlayPos(int firstPos, int lastPos) {
+        int start = Math.max(firstPos, 0);
+        int end = Math.min(lastPos, getItemCount() - 1);
+        // Staying on the current row keeps playback from jumping when an earlier row scrolls in.
+        if (mCurrentPos >= start && mCurrentPos <= end && canAutoPlay(mCurrentPos)) {
+            return mCurrentPos;
+        }
+        for (int pos = start; pos <= end; pos++) {
+            if (canAutoPlay(pos)) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setCurrentPos(int pos) {
         mCurrentPos = pos;
         ViewHolder viewHolder = getViewHolder(mCurrentPos);
@@ -100,6 +135,10 @@
     @Override
     public void setData(List<Opus> newData) {
         mIsFirstTime = true;
+        // The base constructor may call this before the field initialisers of this class have run.
+        if (mClickPausedItems != null) {
+            mClickPausedItems.clear();
+        }
         super.setData(newData);
     }
 
@@ -117,7 +156,12 @@
     }
 
     public void startPlay(int pos) {
-        // Playback is not started from here
+        // Playback is not started from here; the call only ends an earlier click pause, so that
+        // the item can be chosen for automatic play again.
+        Opus item = getItemOrNull(pos);
+        if (item != null) {
+            mClickPausedItems.remove(item);
+        }
         ViewHolder viewHolder = getViewHolder(pos);
     }
 
@@ -133,6 +177,15 @@
         return viewHolder.videoView.isPlaying();
     }
 
+    /**
+     * Tells whether the item at pos was paused or stopped by a click and not started since. Works
+     * without a bound holder; positions outside the list give false.
+     */
+    public boolean isPausedByClick(int pos) {
+        Opus item = getItemOrNull(pos);
+        return item != null && mClickPausedItems.contains(item);
+    }
+
     public boolean isIsThumbViewShow(int pos) {
         if (pos < 0) {
             return false;
@@ -145,9 +198,11 @@
     }
 
     /**
-     * Ends the row's video with release; byClickPause does not change the outcome.
+     * Ends the row's video with release. With byClickPause the item is also remembered as paused
+     * by a click, even when no holder is bound.
      */
     public void stopPlay(int pos, boolean byClickPause) {
+        rememberClickPause(pos, byClickPause);
         ViewHolder viewHolder = getViewHolder(pos);
         if (viewHolder == null) {
             return;
@@ -156,9 +211,10 @@
     }
 
     /**
-     * Uses stopPlayer where stopPlay uses release.
+     * Uses stopPlayer where stopPlay uses release; byClickPause is remembered in the same way.
      */
     public void pausePlay(int pos, boolean byClickPause) {
+        rememberClickPause(pos, byClickPause);
         ViewHolder viewHolder = getViewHolder(pos);
         if (viewHolder == null) {
             return;
@@ -177,4 +233,33 @@
         }
         viewHolder.videoView.ensureTextureView();
     }
+
+    /**
+     * Records a click pause for the item at pos. A pause that is not by click leaves an earlier
+     * record in place, since a row the user paused is often stopped again when it scrolls away.
+     */
+    private void rememberClickPause(int pos, boolean byClickPause) {
+        if (!byClickPause) {
+            return;
+        }
+        Opus item = getItemOrNull(pos);
+        if (item != null) {
+            mClickPausedItems.add(item);
+        }
+    }
+
+    private boolean canAutoPlay(int pos) {
+        Opus item = getItemOrNull(pos);
+        return item != null && !mClickPausedItems.contains(item);
+    }
+
+    /**
+     * Gives the item at pos, or null when pos lies outside the list.
+     */
+    private Opus getItemOrNull(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return null;
+        }
+        return getItem(pos);
+    }
 }
